Leaving the check-in edit screen with Back or Up always asks whether to cancel the edit, even when the user only looked and touched nothing. The question should appear only when there is something to lose: a note that differs from the one the screen opened with, or newly picked photos that are not saved yet. Otherwise the screen should simply close.

Both ways out of this screen, onBackPressed and the home item in onOptionsItemSelected, end in showDialogConfirmCancelEditCheckIn, and that method goes straight to showDialogConfirmCancelPost with no condition. Someone who opens the screen and backs out at once gets the same warning as someone who has rewritten the note. A question that appears when nothing is at stake trains people to dismiss it, which weakens it in the cases where it matters.

Two things can be lost here. One is the text: mCheckInNote holds the note the screen started from, and getPostContent gives what is in the field now. The other is photos picked on the device, which photoContents marks through isFromLocal. Photos deleted from the server do not belong in the test, because they are removed through the presenter as soon as the user confirms, so cancelling would not bring them back. For the same reason I don't want to compare photo counts: the server photos arriving on the screen, or one being deleted, would look like a pending change.

I put the check inside showDialogConfirmCancelEditCheckIn and not in the two callers, so Back and Up cannot drift apart. When nothing is pending it calls finish and returns; otherwise the existing dialog runs with the same title and message. The method name then describes only one of its outcomes, so a short comment on it says so. The class description and the remark about Up navigation both claim that a confirmation always appears, and they have to be reworded too.

Take a check-in opened with the note "Great soup" and two server photos. Pressing Back untouched shows the dialog today; with the check, the texts are equal, no photo is local, and the screen closes. If the note becomes "Great soup!", or one local photo is picked, the dialog still appears. A check-in without a note needs care: mCheckInNote may be null while the field probably reads as an empty string, and a plain equals would call that a change. I therefore treat null and empty as the same text. I leave whitespace alone, so an added space still asks; if getPostContent happens to trim, a stored note with a trailing space would also ask needlessly, which is the safe way to be wrong.

Tests should pin down that Back and Up both finish without a dialog for an untouched note, for a missing note with an empty field, and after only a server photo has been deleted. They should also show that the dialog appears for a changed note, for a cleared note, and for a single local photo, and that picking a local photo and removing it again goes back to closing directly. It still has to be checked that confirming the dialog does nothing beyond closing the screen, since the direct path only calls finish.

@@ -39,7 +39,8 @@
  * confirmation: local photos are dropped on the spot, while server photos are deleted through the
  * presenter, whose result updates the Checkin and publishes an UpdateCheckInEvent. A successful
  * save opens CheckInDetailScreen with the locally picked photos as JSON and finishes this screen;
- * Back and Up both ask before cancelling.
+ * Back and Up ask before cancelling only when the note was changed or local photos were picked, and
+ * otherwise close the screen at once.
  */
 public class EditCheckInCompatActivity extends BasePostPhotoCompatActivity<EditCheckInPresenterImpl> implements IEditCheckInView, ICheckInDetailView {
     /**
@@ -156,7 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Up navigation asks for confirmation just like back.
+        // Up navigation leaves the same way as back, asking only when there are unsaved changes.
         if (android.R.id.home == item.getItemId()) {
             showDialogConfirmCancelEditCheckIn();
         } else if (R.id.action_save == item.getItemId()) {
@@ -181,7 +182,39 @@
         showDialogConfirmCancelEditCheckIn();
     }
 
+    /**
+     * Tells whether leaving now would lose something: an edited note or photos picked on the device.
+     * Server photos do not count, because deleting one takes effect without saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNoteChanged()) {
+            return true;
+        }
+        for (PhotoContent photoContent : photoContents) {
+            if (photoContent.isFromLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNoteChanged() {
+        String currentNote = getPostContent();
+        // A check-in without a note may come with a null text, which equals an empty field.
+        if (TextUtils.isEmpty(mCheckInNote)) {
+            return !TextUtils.isEmpty(currentNote);
+        }
+        return !mCheckInNote.equals(currentNote);
+    }
+
+    /**
+     * Asks before cancelling the edit, or closes the screen directly when nothing would be lost.
+     */
     private void showDialogConfirmCancelEditCheckIn() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showDialogConfirmCancelPost(getString(R.string.TITLE_CANCEL_EDIT_CHECKIN), getString(R.string.SCREEN_CHECKIN_CONFIRM_DIALOG_TITLE));
     }
 
